When someone opens a vehicle from the list, or leaves the app, and comes back much later, the screen still shows the availability it loaded earlier. Vehicles that have since been taken still look bookable until the user changes the search by hand.

When the user returns and the results are five minutes old or more, the current search should run again and its answer should replace the old vehicles. The list should keep its scroll position. If the reload fails, the old results should stay. Quick returns, running searches and an open location search must not be disturbed.

At present onResume calls super and then ehAnalytics.logTagClick(this), and does nothing else. Coming back to the screen therefore never triggers a new availability request, unless the filter screen returns changed filters. Otherwise, whatever vehicleCache held when the user left is what the list and the pins still describe, however long the user was away. Availability is the one thing on this screen that goes out of date by itself, because other people reserve the same vehicles.

The cache makes this worse by design. Its comment says that it accumulates stacks across responses and is cleared only when filters or the time range change. A vehicle that arrived in an early response therefore stays until the user touches one of those two inputs. Picking a new place does not remove it either, since the comment explicitly excludes placemark changes.

The natural trigger is onResume, because that is when the user looks at the list again. A repeating timer would also catch a user who stays on the screen, but every search begins with showProgress, so a timer would interrupt someone who is reading the list. I prefer to reload only at a moment when the user has just arrived and has not started scrolling yet.

I need a measure of age, and lastSearchTime is the obvious candidate, but it marks the start of a request, so a failed request would count as fresh data. I want the moment at which a successful availability response arrived. Because the cache can mix several responses, the honest age is that of the oldest one still in it. So cachedSince is set only when the cache is empty as a response comes in, and later merges leave it alone. Otherwise a user who keeps moving the map could keep an old vehicle on the list indefinitely.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting while the device sleeps, which matters here because a long absence usually includes sleep. It also does not jump when the user or the network corrects the time. The value starts as null, so a screen that has never received results has nothing to renew and behaves as it does now.

Take a response that arrives when elapsedRealtime() is 1,000,000 ms. Today a return at 1,240,000 and a return at 1,300,000 both only log the tag click. With the new check the first return has an age of 240,000 ms, which is below RESULTS_MAX_AGE_MS at 300,000, so nothing is requested. The second has an age of exactly 300,000 ms, and since the comparison is at or above the limit, the search runs again.

Clearing the cache before sending the request would be the shortest route, but it is wrong here. If the user comes back with no connection, the cache and the pins would be emptied and only an error would take their place. So the refresh clears vehicleCache and the pins inside the availability success callback, just before fetchTripEstimates, and only when the response actually carries a vehicle list. On failure the cache is untouched and cachedSince keeps its old value, so the next return tries again. That can show the error once more, which I think is fair while the data is still old.

Suppose the cache holds stacks 5 and 7, and the refresh returns 7 and 9. Without a refresh the user keeps seeing 5 and 7. If I only merged the response, 5 could survive even though the server no longer offers it. With the clear in the callback, only 7 and 9 are left to be merged. One consequence is that vehicles collected from other map areas also disappear, because the refresh asks only about the current placemark. I accept that, since nothing in the new response vouches for them.

There are moments when a refresh would get in the way, and canRefresh covers them. Without a placemark there is no place to search around. If pendingSearchCount is above zero, a request is already on its way, which includes the case where a changed filter result has just started a search. If pendingListeners is not empty, a location fix is still awaited and will start its own search. If the location search is expanded, the progress overlay should not appear over it. In that last case the refresh waits for a later return.

The opposite order also needs care: the refresh is in flight and the user then starts another search. A late refresh answer would clear the cache and wipe out newer results, or bring back vehicles for inputs that no longer apply. Each call to performSearch therefore takes the next latestSearchId, and a refresh whose id is no longer the latest only lowers the pending counter and returns. Ordinary searches skip this check, so their responses are still merged as before.

The scroll position is the other thing a user would notice. showProgress puts the list into its loading state, and the results are then displayed through a new adapter, so the list would probably jump back to the top. I save the layout manager state before the search begins and hand it back once the new adapter is set. In the failure callback I restore it after the loading state has ended. The saved state is position based, so if a vehicle above the visible row has gone, the view can shift by a row. Matching by stack id would be more precise, but it is more machinery than this needs.

A saved position must not leak into a different search. performSearch drops it whenever the call is not a refresh, so a new place or a new filter shows its results as it does today. The refresh parameter defaults to false, which means that every existing performSearch() call keeps its meaning. Nothing changes for ReservationFlowActivity, which either finds the fragment in its container or builds it with newInstance(csmaSearchParams).

I leave selectionCount alone, because a refresh is not something the user selected. The refresh does go through the normal search path, so it is probably also reported to analytics as a search result. Whoever reads those numbers should know that. It also still has to be checked how the server answers when the chosen start time has passed during a long absence. If it answers with an error, the old list stays.

Tests should pin down the limit first: no request at 299,999 ms, one request at 300,000 ms, and none before any response has arrived. They should then cover each condition in canRefresh, and a failed refresh that leaves the cache as it was. A refresh that returns 7 and 9 over 5 and 7 should leave only 7 and 9. The last case worth having is a refresh overtaken by a newer search, where the late answer must change neither the cache nor the list, and the counter must still reach zero.

@@ -6,7 +6,8 @@
  * response into vehicleCache and rebuilds both the list adapter and the map pins from it. A shared
  * pendingSearchCount counts requests in flight and decides when the progress overlay and the map's
  * my-location spinner are shown or hidden. Location search, runtime location permission and the
- * filter screen all feed back into this same search path.
+ * filter screen all feed back into this same search path. Coming back to the screen with results
+ * that have grown too old repeats the current search, and its answer replaces the cached stacks.
  */
 package com.melsatro.csma.reservation.vehicle_list
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -168,10 +171,26 @@
      */
     private val pendingListeners = ArrayList<LocationProvider.LocationRequestListener>()
     /**
-     * Accumulates stacks across responses; it is cleared only when filters or the time range
-     * change, not when the placemark changes.
+     * Accumulates stacks across responses; it is cleared when filters or the time range change and
+     * when a refresh of old results succeeds, not when the placemark changes.
      */
     private val vehicleCache = VehicleCache()
+    /**
+     * Arrival time, on the elapsedRealtime clock, of the oldest availability response held in
+     * vehicleCache. It is set only when a response meets an empty cache, so merging further map
+     * areas does not make older stacks look fresh. Null until the first response.
+     */
+    private var cachedSince: Long? = null
+    /**
+     * Number of the most recent performSearch call; a refresh compares its own number with it to
+     * find out whether a newer search has overtaken it.
+     */
+    private var latestSearchId = 0
+    /**
+     * Scroll state saved just before a refresh and given back to the list when the refresh ends;
+     * any other search drops it, because its results belong to a different list.
+     */
+    private var listPositionToRestore: Parcelable? = null
     private var searchPresenter: ActionBarSearchPresenter? = null
     private var permissionManager: PermissionManager? = null
     private var filterItem: MenuItem? = null
@@ -574,8 +593,16 @@
      * counter; trace from 0: +1 here gives 1, fetchTripEstimates raises it to 2, this decrement
      * gives 1, and the estimate reply brings it to 0, so progress never drops to 0 between the two
      * requests.
-     */
-    private fun performSearch() {
+     *
+     * With refresh set, the search repeats the current inputs to renew old results: the cached
+     * stacks are replaced once the response is in, instead of being merged with it, and a response
+     * overtaken by a newer search is dropped.
+     */
+    private fun performSearch(refresh: Boolean = false) {
+        val searchId = ++latestSearchId
+        if (!refresh) {
+            listPositionToRestore = null
+        }
         showProgress()
 
         // Builds the title from the placemark, for example title "Downtown" and subtitle "Main St"
@@ -602,12 +629,31 @@
 
         val callback = object : EcsNetworkCallback<VehicleStackAvailabilityModelWrapper>() {
             override fun success(result: VehicleStackAvailabilityModelWrapper?) {
+                // The user has started another search meanwhile; clearing the cache now would
+                // throw away its results.
+                if (refresh && searchId != latestSearchId) {
+                    updatePendingSearchCount(pendingSearchCount - 1)
+                    return
+                }
+                if (result?.vehicleStackAvailabilities != null) {
+                    // Old stacks go only now that their replacement is here, so a failed refresh
+                    // leaves them in place.
+                    if (refresh) {
+                        vehicleCache.clear()
+                        mapFragment?.clearStacks()
+                    }
+                    if (vehicleCache.isEmpty()) {
+                        cachedSince = SystemClock.elapsedRealtime()
+                    }
+                }
                 fetchTripEstimates(startTime!!, endTime!!, location, result)
                 updatePendingSearchCount(pendingSearchCount - 1)
             }
 
             override fun failure(error: EcsNetworkError) {
                 updatePendingSearchCount(pendingSearchCount - 1)
+                // After a failed refresh the old rows are still there, so return to the same spot.
+                restoreListPosition()
                 AppUtils.showNetworkError(activity, error)
             }
         }
@@ -654,6 +700,47 @@
     override fun onResume() {
         super.onResume()
         ehAnalytics.logTagClick(this)
+        refreshStaleResults()
+    }
+
+    /**
+     * Repeats the current search when the user comes back to results that are too old. The scroll
+     * state is saved first, because performSearch puts the list into its loading state at once.
+     * selectionCount is left alone, since a refresh is not a choice made by the user.
+     */
+    private fun refreshStaleResults() {
+        if (!areResultsStale() || !canRefresh()) return
+        listPositionToRestore = recyclerView?.layoutManager?.onSaveInstanceState()
+        performSearch(refresh = true)
+    }
+
+    /**
+     * False while no response has arrived yet, as there is nothing to renew. elapsedRealtime keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private fun areResultsStale(): Boolean {
+        val since = cachedSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= RESULTS_MAX_AGE_MS
+    }
+
+    /**
+     * A refresh needs a place to search around and must not compete with a request in flight, with
+     * a location fix that will start its own search, or with an open location search.
+     */
+    private fun canRefresh(): Boolean {
+        if (searchParams?.placemark == null) return false
+        if (pendingSearchCount > 0 || pendingListeners.isNotEmpty()) return false
+        return searchPresenter?.isSearchExpanded() != true
+    }
+
+    /**
+     * Gives the list the scroll state saved by refreshStaleResults, at most once; does nothing
+     * after any other search.
+     */
+    private fun restoreListPosition() {
+        val position = listPositionToRestore ?: return
+        listPositionToRestore = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
     }
 
     // Collapses an open search view; returns true when the back press was consumed
@@ -807,6 +894,9 @@
         })
         recyclerView?.adapter = adapter
 
+        // Has to follow the adapter change above, which resets the scroll position.
+        restoreListPosition()
+
         mapFragment?.setStacks(searchParams?.placemark, vehicleCache.asCollatedLocationList(), estimateMap)
         // Posted so the drawer's collapsed state is read after the new adapter is laid out; a
         // collapsed drawer with an empty cache is animated closed.
@@ -883,6 +973,12 @@
 
     companion object {
         private const val ARGS_SEARCH_PARAMS = "ARGS_SEARCH_PARAMS"
+
+        /**
+         * Age, in milliseconds, from which results are searched again when the user returns to the
+         * screen: five minutes.
+         */
+        private const val RESULTS_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Use this factory method to create a new instance of
